Resuming an interrupted download wastes bandwidth. When a partial file already sits on disk, the downloader sends a plain GET, receives the whole file again and throws away the first part of the stream. For large files on mobile data that means downloading most of the file twice. I want an opt-in way to have a download ask the server for only the bytes that are still missing. It must fall back cleanly when the server ignores the request, and report an already-complete file as finished. Callers turn it on with setRangeResume(true). Today's behaviour stays the default.

Today download builds its request with a bare `new Request.Builder().get().url(url).build()`. In the response callback it reads `file.length()` into `bytesRead` and compares it with `body.contentLength()`. If the two differ, it calls `is.skip(bytesRead)` before opening the file in append mode. The in-code comment says this outright: the GET has no Range header, so the whole body arrives again. Resuming from 3 MB of a 4 MB file therefore transfers 4 MB and discards 3 MB of it. The bytes are still read from the socket even though they are never written.

The fix is an HTTP Range request. When a partial file exists, the request carries `Range: bytes=N-`. A server that supports ranges answers 206 with only the tail, and `contentLength()` then means the remaining bytes, not the file size. That difference forces changes in the callback. It can no longer skip anything, and the total used for progress and for the completion check has to be rebuilt.

I make it an option, off by default, stored in a new `mRangeResume` field with a public `setRangeResume(boolean)`. The download dialog and the test call download against whatever server they use and expect today's request shape. Sending a new header unasked could change what they get, for example from a server or test double that treats 206 or 416 unexpectedly. Opt-in keeps every existing caller on the exact current path. The setter is read when download builds the request, so toggling it affects the next download only, not a call already in flight. This differs from the listeners, which the callbacks read late, and the setter's doc says so.

The offset is taken once, on the calling thread, as `rangeStart`. It is the file length when the option is on and `filePath` is not null, and 0 otherwise. The header is only added when `rangeStart > 0`. An empty or missing file then produces exactly today's request, and `Range: bytes=0-` never goes out. The null check matters because `new File(null)` would throw on the caller's thread. Today a null path only fails later inside the callback. `rangeStart` is final so the anonymous callback can compare against it.

The response side now has three cases. A 206 means the server honoured the range. I check two things before appending. The file must still be `rangeStart` long, and the start position in `Content-Range` must equal `rangeStart`. If another writer touched the file between enqueue and response, or the server returned a different range, appending would place bytes at the wrong offset and silently corrupt the file. That case becomes failure type 0 with no write. After the checks, the total is `rangeStart + contentLength()`. When the length is unknown (-1), the total comes from the number after the slash in `Content-Range`, which can itself be `*`, giving -1.

A 200, whether no range was sent or the server ignored it, keeps the present logic unchanged: the `bytesRead == total` success shortcut, then `is.skip(bytesRead)`. I move that code into an else branch, so a server without range support still resumes exactly as before, just less efficiently.

The third case is 416. A server that receives `bytes=4096-` for a 4096-byte file answers 416, because no byte starts at that offset. Today `!response.isSuccessful()` turns any 416 into failure type 0. With ranges, though, 416 is the normal reply for an already-finished file. The old path reported that case as `onSuccess` through the `bytesRead == total` shortcut, and that must not regress into a failure. So when `rangeStart > 0` and the code is 416, I read the total from `Content-Range`, which per the spec looks like `bytes */4096`, and compare it with the current file length. Equal means success. Anything else, such as a file longer than the server's copy or a missing header, is failure type 0. This branch sits before the generic non-2xx check, closes the response itself and returns. The finally block still clears `mGetUrl`, and `is` and `fos` are still null there, so nothing else is closed twice.

Parsing `Content-Range` gets two small static helpers at the end of the class. They use only `String` and `Long.parseLong`. The start parser requires the `bytes ` prefix and a dash, and takes the number between them. `bytes 1024-4095/4096` gives 1024, and `bytes */4096` gives -1 because it has no dash. The total parser takes whatever follows the last slash, so both forms give 4096. A `*` total or any garbage gives -1 through a caught `NumberFormatException`. Returning -1 instead of throwing keeps the failures inside the existing type-0 handling instead of escaping the callback, because a `NumberFormatException` is not caught by the IOException catch.

Example one: the option is on, 1024 bytes are on disk, and the server file is 4096 bytes. Today the request has no Range header, the body length is 4096, 1024 bytes are skipped and 3072 appended, and progress after the first 128-byte chunk is 1152*100/4096 = 28. With the option on, the request carries `Range: bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-4095/4096` and a body of 3072. Both checks pass and the total becomes 1024 + 3072 = 4096. Nothing is skipped, and the first chunk still reports 28, so progress values match the old path exactly, as the existing loop comment says.

Example two: the option is on and the file is already complete at 4096 bytes. The request asks for `bytes=4096-`. Today's code without the option would fetch 4096 bytes, see `bytesRead == total` and call `onSuccess`. With the option on, a 416 with `bytes */4096` arrives, 4096 equals the file length, and `onSuccess` fires without downloading a single body byte.

Comments need mending in three places. The class header now mentions the two ways of resuming. The "GET has no Range header" comment moves into the 200 branch and is reworded, because it is no longer always true. The progress comment now speaks of an unknown total rather than an unknown body length, since in the 206 case the total can also be unknown because of a `*` in `Content-Range`. The loop, the IOException classification, the finally block, the post path and all failure type numbers are untouched.

I reject two alternatives. One is to always send the Range header and drop the skip path. That would change behaviour for every current caller and break servers that return 200 for ranges. The other is to use a `HEAD` first to learn the size, which adds a round trip and a second call the single-`mCall` design has no place for. Relying on the status code of one request fits the one-call-at-a-time model the class already has.

A test should pin down five things. With the option off, no Range header is sent. With the option on and a partial file, the header is `bytes=<length>-`, the final file matches the server copy byte for byte, and the reported progress ends at 100. A server that ignores ranges (200) still produces a correct file. A complete file answered with 416 and a matching `Content-Range` total gives `onSuccess`, and a mismatched total gives `onFailure(0)`. A 206 whose `Content-Range` start differs from the file length gives `onFailure(0)` and leaves the file length unchanged.

@@ -4,7 +4,9 @@
  * either one cancels whatever call is pending, and cancel() aborts it on demand. mGetUrl and
  * mPostUrl hold the URL in flight, so a repeat request for that URL is ignored, and the callbacks
  * clear them when the call ends. Listeners are called from OkHttp's callback thread, with failure
- * type 0 for general errors, 1 for cancellation and 2 for a dropped connection.
+ * type 0 for general errors, 1 for cancellation and 2 for a dropped connection. Downloads resume by
+ * skipping the bytes already on disk, or, with range resume enabled, by asking the server for only
+ * the missing tail.
  */
 package app.download;
 
@@ -46,6 +48,12 @@
     private DownloadListener mGetListener;
 
     private PostListener mPostListener;
+
+    /**
+     * Off by default. When on, download asks the server for only the bytes after a partial file
+     * instead of fetching the whole body and skipping its start.
+     */
+    private boolean mRangeResume;
 
     /**
      * The lock is taken only while no instance exists, and the second null check stops two threads
@@ -99,6 +107,15 @@
         this.mPostListener = postListener;
     }
 
+    /**
+     * Enables HTTP Range requests for resumed downloads. It takes effect on the next call to
+     * download; a call already in flight keeps the request it was started with. Servers that
+     * ignore the header still work, because a full 200 body falls back to skipping.
+     */
+    public void setRangeResume(boolean enabled) {
+        this.mRangeResume = enabled;
+    }
+
     public void download(String url, String filePath) {
         SdkLog.info("get enter url: " + url + ", mGetUrl: " + mGetUrl + ", mCall: " + mCall);
         if (url == null) {
@@ -111,7 +128,14 @@
             return;
         }
         mGetUrl = url;
-        Request request = new Request.Builder().get().url(url).build();
+        Request.Builder builder = new Request.Builder().get().url(url);
+        // With range resume on, a partial file asks the server only for its missing tail, e.g.
+        // 1024 bytes on disk send "Range: bytes=1024-". An empty or missing file sends no header.
+        final long rangeStart = mRangeResume && filePath != null ? new File(filePath).length() : 0;
+        if (rangeStart > 0) {
+            builder.header("Range", "bytes=" + rangeStart + "-");
+        }
+        Request request = builder.build();
         if (mCall != null) {
             mCall.cancel();
         }
@@ -147,6 +171,23 @@
                 FileOutputStream fos = null;
                 try {
                     ResponseBody body = response.body();
+                    // After a Range request, 416 means the file on disk already reaches the end of
+                    // the server's copy. It counts as finished when its length equals the total in
+                    // Content-Range ("bytes */4096"), and as failure type 0 otherwise.
+                    if (rangeStart > 0 && response.code() == 416) {
+                        long size = parseRangeTotal(response.header("Content-Range"));
+                        long length = new File(filePath).length();
+                        SdkLog.warn("range not satisfiable, file: " + length + ", size: " + size);
+                        response.close();
+                        if (mGetListener != null) {
+                            if (size == length) {
+                                mGetListener.onSuccess();
+                            } else {
+                                mGetListener.onFailure(0);
+                            }
+                        }
+                        return;
+                    }
                     // A non-2xx status or a missing body is failure type 0. The finally block
                     // still runs and clears mGetUrl.
                     if (body == null || !response.isSuccessful()) {
@@ -160,25 +201,44 @@
                     // 文件总大小
                     long total = body.contentLength();
                     is = body.byteStream();
-                    // The GET has no Range header, so the whole body arrives again. Below, the
-                    // first file.length() bytes of the stream are skipped and only the rest is
-                    // appended.
                     File file = new File(filePath);
                     //文件读取到的进度
                     long bytesRead = file.length();
-                    //文件已经存在, 说明之前已经下载结束
-                    if (bytesRead == total) {
-                        if (mGetListener != null) {
-                            mGetListener.onSuccess();
-                        }
-                        return;
-                    }
-
-                    // 支持. 接着传入已经下载的字节数, 拼接新的字节到文件尾部
-                    is.skip(bytesRead);
+                    if (response.code() == 206) {
+                        // The server honoured the Range header, so the body holds only the bytes
+                        // from rangeStart on. They are appended only if the file and the
+                        // Content-Range both still start there; otherwise they would land at the
+                        // wrong offset, so this is failure type 0.
+                        String contentRange = response.header("Content-Range");
+                        if (bytesRead != rangeStart || parseRangeStart(contentRange) != rangeStart) {
+                            SdkLog.error("range mismatch, file: " + bytesRead + ", range: " + contentRange);
+                            if (mGetListener != null) {
+                                mGetListener.onFailure(0);
+                            }
+                            return;
+                        }
+                        // contentLength() counts only the remaining bytes here. Example: resuming
+                        // from 1024 with 3072 bytes left gives a total of 4096. Without a length
+                        // the total comes from Content-Range, which may be -1 as well.
+                        total = total >= 0 ? rangeStart + total : parseRangeTotal(contentRange);
+                    } else {
+                        // The body holds the whole file: no Range header was sent, or the server
+                        // ignored it. The first file.length() bytes of the stream are skipped and
+                        // only the rest is appended.
+                        //文件已经存在, 说明之前已经下载结束
+                        if (bytesRead == total) {
+                            if (mGetListener != null) {
+                                mGetListener.onSuccess();
+                            }
+                            return;
+                        }
+
+                        // 支持. 接着传入已经下载的字节数, 拼接新的字节到文件尾部
+                        is.skip(bytesRead);
+                    }
                     // Append mode keeps the earlier bytes. Progress is bytesRead*100/total, e.g.
-                    // 512 of 2048 bytes gives 25. A body with unknown length reports -1 as total,
-                    // and then no progress is reported.
+                    // 512 of 2048 bytes gives 25. When the total is unknown it is -1, and then no
+                    // progress is reported.
                     fos = new FileOutputStream(file, true);
                     int len;
                     // Reads up to 128 bytes per pass and reports progress after every chunk.
@@ -311,4 +371,43 @@
             }
         });
     }
+
+    /**
+     * Reads the first byte position of a Content-Range value: "bytes 1024-4095/4096" gives 1024.
+     * A missing value or one without a range, such as "bytes *&#47;4096", gives -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value: both
+     * "bytes 1024-4095/4096" and "bytes *&#47;4096" give 4096. A missing value or an unknown "*"
+     * length gives -1.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
